The whiteboard server always uses the naming-server port 8102, the transport type "socket" and the session name "WBSession". None of these can be changed without editing the class, so two whiteboard servers cannot run side by side and a naming server on another port cannot be used. Worse, run() and destroy() each build the session URL on their own, and only a comment keeps them in step. Port, type and session name should be settable at launch, with today's values as defaults, and destroy() should always delete the session that run() created.

Today run() builds the whiteboard session URL from the local host name, a port set to 8102 with the remark "Hard-coding this for now", the type "socket" and a local sessionName1 holding "WBSession". destroy() builds the same URL a second time from its own copies of those values, with "WBSession" written in directly. Comments on both sides warn that the two must match, or deleteSession goes to a different URL than the one createSession used. The values are fixed in the source, and the matching depends only on those comments.

That is the gap I want to close. Nobody can point the server at a naming server on another port, pick another transport, or run a second whiteboard under another session name, short of changing the class. If a maintainer ever changes one side and forgets the other, sessions stay behind on the naming server after destroy().

The class already has private helpers getHost, getPort and getType that read "-server", "-port" and "-type" from an argument array. They look like the obvious thing to use, but the Module lifecycle does not fit them. initialize(), run() and destroy() take no arguments, and the caller simply builds a ChatWBServer1 and calls those three methods, so there is no argument array to pass. Their defaults also differ from what run() uses: port 4461 and host "stard" instead of 8102 and the local host. Using them would quietly change the default endpoint, so I leave them alone.

System properties fit better. The launching JVM can set them with -D flags. Nothing in the call sequence has to change, and when none is set the defaults are the current values. I use three properties: webflow.wb.port, webflow.wb.type and webflow.wb.session. The host stays the local host, as now, because the session is created on this machine's naming server. The constants for the property names and for the defaults 8102, "socket" and "WBSession" sit next to the new helpers, so the default values are written in only one place.

To get rid of the duplicate URL construction, I move the host lookup and the concatenation into one static buildSessionUrl(). It keeps the existing format "coll://" + host + ":" + port + "/" + type + "/Session/" + name. The host lookup keeps its behaviour too: if getLocalHost throws IOException, hostName stays null and ends up in the URL as "null", just as it does now. This change is about the endpoint, not host resolution, so I leave that as it is.

Building the URL in one place is only half of it. If destroy() simply called buildSessionUrl() again, it would pick up any change made to the properties since run(), and again delete the wrong session. So run() stores the URL in a new instance field, wbSessionUrl, right after createSession succeeds and prints its success message. destroy() uses that stored URL when it is set. Only when it is null does destroy() fall back to building the URL from the current configuration. That happens when run() was never called or createSession failed. Today destroy() still tries deleteSession in those cases, and the fallback keeps that behaviour. The SharedDataException from deleteSession is still swallowed, and the ports are still destroyed before the delete is attempted, so that comment stays true.

The port property needs parsing. I trim the value and parse it with Integer.parseInt. A NumberFormatException, or a number outside 1 to 65535, falls back to 8102 and prints a line that names the property and the rejected value. I don't throw, because run() has no way to report a failure except printing, and a bad setting should not stop the module from starting on the default endpoint. For type and session name, a value that is unset, empty or only whitespace falls back to the default. Otherwise the value is trimmed and used. A blank session name would give a URL ending in "/Session/", which can never be right.

Several locals in run() only existed to build the URL: hostName, port, type and sessionName1. Once buildSessionUrl() takes over, they would be left unused, so they go along with the code they fed. I keep wbport, wbtype, localName and WBLocalName. They are not part of this change, and other code may come to rely on them. In destroy(), the hostName, port and type locals and the inline lookup go as well. localName stays.

The comment in run() that says destroy rebuilds the URL independently becomes false, and so does the one in destroy() about matching run(). I replace both. The new comments say where the values come from and that destroy() deletes what run() created. The "Hard-coding this for now" remarks go with the lines they describe.

With no properties set on a host called alpha, run() today creates coll://alpha:8102/socket/Session/WBSession and destroy() deletes the same URL. With the new code both give exactly that, so existing deployments are unaffected. Launched with -Dwebflow.wb.port=8200 -Dwebflow.wb.session=WBSession2, the current code ignores both and still uses coll://alpha:8102/socket/Session/WBSession. The new code creates coll://alpha:8200/socket/Session/WBSession2 and later deletes that same URL from the stored field.

With -Dwebflow.wb.port=abc, parsing fails, the message "Ignoring webflow.wb.port=abc, using 8102" is printed, and the URL uses 8102. A value of 70000 parses but is out of range, so it behaves the same way. A value of " 8300 " with spaces is trimmed and gives port 8300.

Nothing a caller does changes. initialize(), run(), stop() and destroy() keep their signatures. The call sequence of constructing, initializing, running, then stopping and destroying still compiles and behaves as before when no property is set. The channel name "WBChannel" and the ordered channel creation are untouched. This change is about where the session lives, not how it is used.

A test should set no properties and check that buildSessionUrl() ends in ":8102/socket/Session/WBSession". It should set each property and check that the value appears in the URL. It should check that a non-numeric port, an out-of-range port and a blank type or session name fall back to the defaults. Running against a real naming server is harder. For that, the check that matters is that changing the port property between run() and destroy() still lets destroy() delete the session run() made, because destroy() uses the stored URL.

Since the properties are read with System.getProperty, a test has to clear them afterwards so other tests don't see them. The helpers are private and static, so a test would probably reach them through run() and destroy(), or through a package-level test hook if the project uses one. That still has to be checked.

@@ -22,6 +22,8 @@
   WhiteBoardClient wbclient;
   Session chatSession;
   Session wbSession;
+  // URL of the whiteboard session created by run(); destroy() deletes exactly this session.
+  String wbSessionUrl;
      
 
     public MetaModule  initialize(){
@@ -39,43 +41,29 @@
      
    public void run(){
 
-      String hostName;
       String localName = "ChatWBServer1";
       String WBLocalName = "WBServer1";
       client = null;
       wbclient = null;
       wbSession = null;
-      hostName = null;
-      int port = 0;
-      String type = null;
+      wbSessionUrl = null;
       
       int wbport = 0;
       String wbtype = null;
       
-      // Create the Whiteboard Session name
-      String sessionName1 = new String("WBSession");
-
-      //Get the name of the local host for the url to the naming server.
-      try {
-	hostName = InetAddress.getLocalHost().getHostName();
-      } catch (IOException ioe) {
-	// Could not find the getLocalHost.
-      }
-      port = 8102; //Hard-coding this for now.
       wbport = 8600;
-      type = "socket";
-
-      // destroy rebuilds this URL independently. Host, 8102, socket and WBSession must stay in
-      // step with it.
-      String sessionUrl = new String("coll://" +hostName+ ":" + port + "/" + 
-				     type + "/Session/" +
-				     sessionName1);
+
+      // Port, type and session name come from the webflow.wb.port, webflow.wb.type and
+      // webflow.wb.session system properties, defaulting to 8102, socket and WBSession.
+      String sessionUrl = buildSessionUrl();
       try
 	{      
 	  // Create the new Sesion
 	  String channelName = "WBChannel";
 	  wbSession = SessionFactory.createSession(sessionUrl);
 	  System.out.println("WBsession successfully created at " + sessionUrl);
+	  // Remember the URL so destroy deletes this session even if the properties change.
+	  wbSessionUrl = sessionUrl;
 	  System.out.println(sessionUrl);
 
 	  System.out.println("Setup and bound Whiteboard server.");
@@ -96,26 +84,11 @@
 
 	 System.out.println("inside WBServer1's destroy method...");
 
-	 String hostName;
-	 hostName = null;
-	 int port = 0;
-	 String type = null;
 	 String localName = "WBServer1";
       	    
-	 try {
-	    hostName = InetAddress.getLocalHost().getHostName();
-              } catch (IOException ioe) {
-            // Could not find the getLocalHost.
-        }
-	    // Port, type and session name must match run(), or deleteSession addresses a different
-	    // URL.
-	    port = 8102; //Hard-coding this for now.
-	    type = "socket";
-
-	    //The whiteboard session is known under the common name "WBSession"
-	    String sessionUrl = new String("coll://" +hostName+ ":" + port + "/" + 
-				     type + "/Session/" +
-				     "WBSession");			
+	    // Delete the session run() created. If run() never created one, fall back to the
+	    // URL built from the current configuration, as run() would have used.
+	    String sessionUrl = (wbSessionUrl != null) ? wbSessionUrl : buildSessionUrl();
 	  //Destroy the ports created....
 
 	    cp. destroyPort();
@@ -137,6 +110,59 @@
 
     
        
+  private static final String PORT_PROPERTY = "webflow.wb.port";
+  private static final String TYPE_PROPERTY = "webflow.wb.type";
+  private static final String SESSION_PROPERTY = "webflow.wb.session";
+  private static final int DEFAULT_PORT = 8102;
+  private static final String DEFAULT_TYPE = "socket";
+  private static final String DEFAULT_SESSION = "WBSession";
+
+  /**
+   * Naming-server port for the whiteboard session: the webflow.wb.port system property if it
+   * holds a valid port number, else 8102.
+   */
+  private static int configuredPort()
+  { String value = System.getProperty(PORT_PROPERTY);
+    if (value == null) return DEFAULT_PORT;
+
+    try {
+      int port = Integer.parseInt(value.trim());
+      if (port > 0 && port <= 65535) return port;
+    } catch (NumberFormatException nfe) {
+      // Not a number; fall through to the default.
+    }
+    System.out.println("Ignoring " + PORT_PROPERTY + "=" + value + ", using " + DEFAULT_PORT);
+    return DEFAULT_PORT;
+  }
+
+  /**
+   * Returns the named system property, trimmed, or the default when it is unset or blank.
+   */
+  private static String configuredValue(String property, String def)
+  { String value = System.getProperty(property);
+    if (value == null || value.trim().length() == 0) return def;
+    return value.trim();
+  }
+
+  /**
+   * Builds the URL of the whiteboard session from the local host name and the configured
+   * port, type and session name.
+   */
+  private static String buildSessionUrl()
+  { String hostName = null;
+
+    //Get the name of the local host for the url to the naming server.
+    try {
+      hostName = InetAddress.getLocalHost().getHostName();
+    } catch (IOException ioe) {
+      // Could not find the getLocalHost.
+    }
+
+    return "coll://" + hostName + ":" + configuredPort() + "/" +
+      configuredValue(TYPE_PROPERTY, DEFAULT_TYPE) + "/Session/" +
+      configuredValue(SESSION_PROPERTY, DEFAULT_SESSION);
+  }
+
   /**
    * Returns the argument after "-server". A trailing flag with no value falls back to the default.
    */
